The payment password boxes give no sign of which box the next digit will go into. The field that receives the typing has no visible cursor, and every box looks the same whether it is filled, empty, or next in line. A selector background with a selected state has nothing to react to. I would like an opt-in way for the widget to mark the next box to be filled, and to keep that mark current as digits are typed, deleted, pasted or cleared. Screens that do not ask for it should look exactly as they do today.

The widget routes all typing into a hidden EditText with its cursor turned off and its text size set to zero. After the filters run, the TextWatcher's afterTextChanged copies the text into the row of TextView boxes through updateBoxes and then notifies the listener. The boxes only ever show text or stay empty, and no box carries any other state. When the user has typed three of six digits, nothing on screen points at the fourth box. That matters all the more because the real cursor is hidden on purpose.

The drawing side is already partly there. In initPwdBoxes each box gets its own mutated copy of textBg, and the comment there says this is so that a state change on one box does not show on the others. So a selector drawable with a state_selected item would already highlight a single box, if anything ever put one box into the selected state. The gap is that nothing ever does, and that is what I want to fill.

I will add a private flag, markNextBox, which is false by default, and a public setter setMarkNextBox(boolean). Leaving it off by default matters. The account code screen calls setupViews with its own box drawable, and if selected states started appearing there its look could change without anyone asking for it. With the flag off, every box stays unselected, which is today's behaviour.

The work happens in one private helper, updateNextBox(int length). It walks pwdViews and calls setSelected(markNextBox && i == length) on each box. Selecting by index equal to the length means that with text "123" and pwdLength 6, box 3 is selected and boxes 0 to 2 and 4 to 5 are not. With empty text, box 0 is selected. Once all six digits are in, the length equals pwdViews.length, so no box is selected. That seems right, because there is no next box and the listener's onTextFinish fires at that point anyway. Under the present code every one of these cases leaves all boxes unselected. Turning the flag off runs the same loop and clears every box, so switching back leaves no stale highlight.

The helper is called from three places. The first is afterTextChanged, right after updateBoxes, so typing, deleting, setText and clear all update the mark. clear already empties the EditText, which runs the watcher and so reaches the helper with length 0. I therefore leave clear alone, since its direct box loop only resets text. The second is the end of initPwdBoxes, so that a flag set before setupViews takes effect as soon as the boxes exist. The third is the setter, so that toggling the flag after the boxes exist applies at once.

The setter may run before setupViews, when pwdViews is still null. For that reason the helper returns early when pwdViews is null, and the length is read through getPwdText, which already returns an empty string when inputEdit is null. This matters at the end of initPwdBoxes too. That method is public and could in principle be called without initInputEdit, and getPwdText keeps that path safe. In the normal setupViews order the EditText exists first and is empty, so the initial mark lands on box 0.

I considered computing the index inside updateBoxes, since it already loops over the boxes. But updateBoxes is public and only concerns text, and mixing the selection into its nested loops would make it harder to follow. A separate helper that the watcher calls next to it keeps each job plain. I also considered clamping the index to the last box when the text is full, but leaving no box selected tells the user more clearly that the entry is complete. The helper loops to pwdViews.length rather than pwdLength, so it can never index past the array even if the two ever differed.

A test should check the following cases with markNextBox on and pwdLength 6. After setText("123") only box 3 reports isSelected. After setText("123456") none do. After clear() only box 0 does. Calling setMarkNextBox(true) before setupViews should leave box 0 selected once the boxes exist. With the flag left at its default, no box should ever be selected, whatever the input.

@@ -57,6 +57,12 @@
     //每一个密码框的TextView的集合
     private TextView[] pwdViews;
 
+    /**
+     * When true, the box that will receive the next digit is put in the selected state, so a
+     * selector given as textBg can highlight it. Off by default, so no box is ever selected.
+     */
+    private boolean markNextBox = false;
+
     //只允许输入数字
     private InputFilter digitFilter = new InputFilter() {
         // Returns a new sequence with only the digits of source, which replaces the inserted text:
@@ -128,6 +134,7 @@
                 // Runs after the filters, so the text here is at most pwdLength digits, which
                 // updateBoxes relies on when indexing pwdViews.
                 updateBoxes(editable);  //更新密码框
+                updateNextBox(editable.length()); //标记下一个待输入的密码框
 
                 if (textFinishListener != null) {
                     textFinishListener.onLengthChanged(editable.length());
@@ -211,6 +218,8 @@
                 pwdContainer.addView(line, lineParams);
             }
         }
+        // Boxes created after setMarkNextBox(true) start with the right box marked.
+        updateNextBox(getPwdText().length());
     }
 
     /**
@@ -308,6 +317,29 @@
 
     }
 
+    /**
+     * 设置是否标记下一个待输入的密码框
+     */
+    public void setMarkNextBox(boolean mark) {
+        // May be called before setupViews; the boxes pick the flag up when they are created.
+        markNextBox = mark;
+        updateNextBox(getPwdText().length());
+    }
+
+    /**
+     * Selects only the box at index length, the one the next digit goes into, and clears the
+     * selected state of every other box. With all boxes filled, length equals pwdViews.length, so
+     * no box is selected; with marking off, every box is cleared.
+     */
+    private void updateNextBox(int length) {
+        if (pwdViews == null) {
+            return;
+        }
+        for (int i = 0; i < pwdViews.length; i++) {
+            pwdViews[i].setSelected(markNextBox && i == length);
+        }
+    }
+
     public void setText(CharSequence charSequence) {
         // Goes through the same filters and watcher as typed input, so the boxes and the listener
         // update, and non-digits or characters past pwdLength are dropped.
